The fallback stickers on the first page of search results need a rework. `search` accepts `diySearchEnsure`, but passing false changes nothing: a short first page is still filled. Every first page also waits for three fallback lookups, even when it already has enough stickers. A page can still end up short when a lookup comes back null, or when the search result itself contains null entries.

Callers should be able to turn the filling off, full pages should appear without that wait, and short pages should reach three stickers whenever fallbacks can be had. Default calls keep filling, and a null result stays null.

The `diySearchEnsure` parameter of `search` defaults to true, and its name suggests that it decides whether a first page is topped up with fallback stickers. The callback never consults it. The only condition on the padding is `isFirst`, so a caller that passes false gets exactly the same page as one that passes true. That is the clearest gap, because the signature offers a choice that has no effect.

The second problem is the wait. As soon as `isFirst` is true, the callback calls `fetchFirstDiyItems(keyword)`, which does three lookups on `Dispatchers.IO`, and only then does the `when` look at the size of `result`. With three or more stickers none of the fetched items is used, yet publishing the page has been held back for all of them. The same happens with a null `result`, where the safe call on `addAll` does nothing. I assume `getRandomFallbackSticker` may be slow, since it is deliberately run off the main thread, so this is a delay on the most common successful search.

The third problem is how nulls are counted. `fetchFirstDiyItems` adds whatever each lookup returns, null included, and the `when` picks items by fixed index. Take a result `[A, B]` with lookups that give null, D1 and D2. The present code inserts the item at index 0, which is null, `removeNullElements` strips it, and the page goes out as `[A, B]`, although two usable fallbacks were already in hand. Under the new code the null lookup is skipped, the next one gives D1, and the page is `[A, B, D1]`.

Nulls in the search result itself have a similar effect, because they are removed only after the size has been checked. For `[A, null]` the present code sees a size of 2, adds one fallback and publishes `[A, D0]`. I want `removeNullElements` to run before the counting, so that the size is 1, two stickers are missing and the page becomes `[A, D0, D1]`. The call still applies to every page, first or not. It no longer has to run after the padding, because the fallback list will not contain nulls.

The root of all this is that fetching is separated from knowing how much is needed. So I let the callback work out the number of missing stickers first and pass it to `fetchFirstDiyItems` as a count. The three size branches then collapse into one subtraction and one `addAll` at the end of the list. The order stays as it is today: the present branches insert at index 0 of an empty list, at 1 and 2 of a one-item list, and at 2 of a two-item list, and each of those positions is the end of the list.

A smaller fix would be to wrap the existing block in a check on `diySearchEnsure` and on `result.size < 3`. That would cover the ignored parameter and the wait, but it would keep the indexed branches and with them the case where a null at index 0 hides a good sticker behind it. Filtering the nulls out of the three fetched items would help `[A, B]`, but an empty page with one failed lookup would still show two stickers. Repeating the lookup until the count is reached covers both cases with the same loop.

That loop needs a bound, because a fallback source with nothing to give would otherwise keep it running forever. I set the bound at six lookups, which is two for each of the three stickers an empty page needs. The cost is that an empty page whose lookups all return null now makes six attempts instead of three before it is published. I accept that, because a short or empty page is where the fallbacks matter most, and in the usual case the loop stops as soon as it has enough. When the bound is reached, the page simply goes out shorter, as it can today.

I considered skipping a random sticker that is already on the page, and I leave it out. It would depend on how `OnlineSticker` defines equality, which would have to be checked first, and with a small pool of fallbacks it could leave a page shorter than it is today. The tagging also stays as it is: each fallback carries the keyword as the caller typed it under `first_diy_keyword`.

A null `result` is a case of its own. Today it is published as null inside `SuccessState`, and a fragment may well treat that differently from an empty list, so padding applies only when `result` is not null. Coroutine behaviour stays simple: `withContext` returns to the main dispatcher before the list is changed, so `result` is modified on the same thread that publishes it.

Both `SearchAllFragment` and `SearchStickerFragment` call `search` with only the page flag and the keyword, so they get the default of true and keep their filled pages. What changes for them is that a full first page arrives sooner and a short one is filled more reliably. A caller that passes false and gets an empty result now receives `[]` where the present code gives `[D0, D1, D2]`. The comments that promise three entries, possibly null, and explain the late null removal become false, so they have to be rewritten along with the code.

Tests should pin down the lookup count as well as the page. A first page of three stickers must cause no lookups, and `[A, B]` with a null first lookup must cause two and end with three stickers. An empty page whose lookups are all null must stop after six and publish an empty list. Beyond that, I would check `[A, null]`, a null result, a later page with one sticker that stays unpadded, and an empty first page with `diySearchEnsure` set to false. The fallback lookup will probably have to be mocked statically, because it is called directly on `StickerApi`.

@@ -2,8 +2,9 @@
  * Runs sticker searches through SearchApi and publishes each page, or an error, as a SearchState
  * on the results LiveData. Callbacks switch to the main thread through viewModelScope before
  * setting results, so nothing is posted once the view model is cleared. When a first page has
- * fewer than three stickers, random fallback stickers tagged with the keyword are mixed in to fill
- * it.
+ * fewer than three stickers, random fallback stickers tagged with the keyword are appended to fill
+ * it, unless the caller turns that off. Only the missing stickers are looked up, so a first page
+ * that is already full is published without waiting for fallbacks.
  */
 package search
 
@@ -24,15 +25,18 @@
     val results = MutableLiveData<SearchState>()
 
     /**
-     * Always returns three entries, fetched off the main thread; an entry is null when the
-     * fallback lookup returns null.
+     * Looks up [count] fallback stickers off the main thread. A lookup that returns null is
+     * repeated, up to [MAX_FALLBACK_LOOKUPS] lookups in all, so the list never contains null but
+     * can be shorter than [count].
      */
-    private suspend fun fetchFirstDiyItems(suggest: String): List<OnlineSticker> {
+    private suspend fun fetchFirstDiyItems(suggest: String, count: Int): List<OnlineSticker> {
         return withContext(Dispatchers.IO) {
             val firstDiyMustItems = ArrayList<OnlineSticker>()
-            for (i in 0..2) {
-                val fallbackSticker = StickerApi.getRandomFallbackSticker()
-                fallbackSticker?.extras?.putExtra("first_diy_keyword", suggest)
+            var lookups = 0
+            while (firstDiyMustItems.size < count && lookups < MAX_FALLBACK_LOOKUPS) {
+                lookups++
+                val fallbackSticker = StickerApi.getRandomFallbackSticker() ?: continue
+                fallbackSticker.extras?.putExtra("first_diy_keyword", suggest)
                 firstDiyMustItems.add(fallbackSticker)
             }
             firstDiyMustItems
@@ -40,6 +44,11 @@
 
     }
 
+    /**
+     * Searches for [keyword] and publishes the outcome on [results]. When [diySearchEnsure] is
+     * true, a first page with fewer than [MIN_FIRST_PAGE_SIZE] stickers is filled with fallback
+     * stickers; when it is false, the page holds only what the search returned.
+     */
     fun search(first: Boolean, keyword: String, diySearchEnsure: Boolean = true) {
         // The keyword is lowercased with the default locale and trimmed, so "  Cat " is sent as
         // "cat".
@@ -55,30 +64,17 @@
                     result: MutableList<OnlineSticker>?
                 ) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (isFirst) {
-                            // Mix DIY items into the first page depending on how many results came back
-                            val firstDiyMustItems = fetchFirstDiyItems(keyword)
+                        // Nulls are removed first, so that the padding counts only real stickers.
+                        result?.let { CollectionUtils2.removeNullElements(it) }
+                        if (isFirst && diySearchEnsure && result != null) {
                             // Padding examples: an empty list [] becomes [D0, D1, D2], [A] becomes
                             // [A, D0, D1], and [A, B] becomes [A, B, D0]. Three or more results,
                             // and a null result, are left unchanged.
-                            when {
-                                result.isNullOrEmpty() -> {
-                                    result?.addAll(0, firstDiyMustItems)
-                                }
-
-                                result.size == 1 -> {
-                                    result.add(1, firstDiyMustItems[0])
-                                    result.add(2, firstDiyMustItems[1])
-                                }
-
-                                result.size == 2 -> {
-                                    result.add(2, firstDiyMustItems[0])
-                                }
+                            val missing = MIN_FIRST_PAGE_SIZE - result.size
+                            if (missing > 0) {
+                                result.addAll(fetchFirstDiyItems(keyword, missing))
                             }
                         }
-                        // Fallback entries can be null, so the list is passed through
-                        // removeNullElements before it is published.
-                        result?.let { CollectionUtils2.removeNullElements(it) }
 
                         results.value = SearchState.SuccessState(result, isFirst)
                     }
@@ -92,6 +88,14 @@
             })
     }
 
+    private companion object {
+        /** A first page with fewer stickers than this is filled with fallback stickers. */
+        const val MIN_FIRST_PAGE_SIZE = 3
+
+        /** Limits the lookups for one page, in case the fallback source keeps returning null. */
+        const val MAX_FALLBACK_LOOKUPS = 2 * MIN_FIRST_PAGE_SIZE
+    }
+
     sealed class SearchState {
         class SuccessState(val items: List<OnlineSticker>?, val firstPage: Boolean) : SearchState()
         class ErrorState(private val message: String?) : SearchState()
